A support chat message has a position within a run of bubbles from one sender, but nothing in the model says how that position follows from the neighbouring messages. A message built from server data always starts out as standalone, so each screen has to invent its own grouping rule. Let the model derive positions for a whole ordered conversation. System messages must always stand alone, and replies from different operators must not share a group. It should also be easy to ask whether a bubble opens or closes its group. Existing construction and position values must stay as they are.

The model has a vocabulary for grouping but no rule behind it. `GroupPos` defines `SINGLE`, `FIRST`, `MID` and `LAST` as 0 to 3, and the `groupPos` parameter defaults to `GroupPos.SINGLE`. `fromDto` finishes its constructor call with `status` and `localUri` and never passes a position, so every message from the server starts as a standalone bubble. That is reasonable for a single message, because a position depends on the neighbours and a DTO knows nothing about them. What is missing is the step that looks at the list.

The need is recurring, not a one-time setup. The repository replaces an entry with `UiMessage.fromDto(dto, existing?.localUri)` when a server copy arrives, which carries over the local URI but not the position. Any position assigned earlier is therefore lost for that message. Whoever displays the chat has to derive positions again from the current list, so the derivation should be one cheap operation that is safe to repeat.

I want the rule to live next to the constants it produces. There are three parts: a mapping from "joins the previous bubble" and "joins the next bubble" to a constant, a test of whether two messages belong together, and a pass over the ordered list. Computing the position inside `fromDto` is the obvious alternative, but it would need neighbours as arguments, and one new message can also change the position of the message before it. Making `groupPos` mutable would be worse, since `UiMessage` is an immutable data class and list comparison probably relies on that.

For the pairwise test, the sender must match and must not be a system one. `isSystem` already compares `sender` with "system", so two system notices in a row both stay `SINGLE`. For incoming messages I also compare `operatorName`, because a chat can pass from one operator to another while the sender value probably stays the same, and a shared group would hide that change. For outgoing messages I ignore `operatorName`: all of them come from the same user, and a locally created copy may fill that field differently from the server copy. The test gives the same answer in both directions, which matters because each message evaluates its own two sides, and a disagreement could leave a `FIRST` without a `LAST`.

Take seven messages in order: two from "user", one from "system", three from "operator" with operator name "A", and one from "operator" with name "B". If all of them come from `fromDto`, their positions today are 0, 0, 0, 0, 0, 0, 0. After the pass they are 1, 3, 0, 1, 2, 3, 0. The last message stays standalone although its sender matches the one before it, because the operator differs.

The edges of the list follow from the same code. `getOrNull` gives null before the first item and after the last one, and null counts as not joining. An empty list gives an empty list, and a single message gets `SINGLE`. Positions already present in the input are never read as evidence for the result, only compared with the new value, so a stale `LAST` in the middle of a run becomes `MID`. When the value is already right I return the same instance, so a repeated pass copies nothing. The order is taken as given, and sorting remains the caller's job.

I also add two small properties, `startsGroup` and `endsGroup`. A row that shows the operator name only on top, or the time only at the bottom, would otherwise have to remember that `SINGLE` counts as both. Both are computed getters outside the primary constructor, so they do not affect equality or `copy`.

I am leaving out a split on long pauses between messages. It would need an agreed interval, and nothing in this model suggests one. A failed or still sending message also stays in its run, since `status` says nothing about who wrote it. Nothing changes for existing callers: the constants, the default and the result of `fromDto` stay the same. The chat screen probably has some grouping of its own, and it still has to be checked whether that can switch to this rule.

Tests should pin the seven-message example, the empty and one-element lists, and two adjacent system messages staying at 0. They should also check that outgoing messages with different `operatorName` values still group, that stale positions are corrected, and that a second pass returns the same instances. A check of the two properties against all four constants completes the set.

@@ -7,6 +7,9 @@
  *
  * Плоская модель: строится из [SupportMessageDto] или создаётся локально
  * с собственным статусом отправки.
+ *
+ * Позиция в группе зависит от соседних сообщений, поэтому для одного сообщения она
+ * не вычисляется: её расставляет [withGroupPositions] по готовому списку.
  */
 data class UiMessage(
     val id: Long,                 // >0 для серверных сообщений
@@ -24,7 +27,7 @@
     val read: Boolean,
     val status: Status = Status.SENT,   // локальный UI-статус (sending/failed)
     val localUri: String? = null,       // локальный URI файла/картинки
-    val groupPos: Int = GroupPos.SINGLE
+    val groupPos: Int = GroupPos.SINGLE // одна из констант GroupPos
 ) {
     /**
      * fromDto never produces SENDING or FAILED, so only locally created messages carry them.
@@ -41,6 +44,14 @@
         const val FIRST = 1
         const val MID = 2
         const val LAST = 3
+
+        /** Позиция по тому, примыкает ли пузырь к предыдущему и к следующему сообщению. */
+        fun of(joinsPrevious: Boolean, joinsNext: Boolean): Int = when {
+            joinsPrevious && joinsNext -> MID
+            joinsPrevious -> LAST
+            joinsNext -> FIRST
+            else -> SINGLE
+        }
     }
 
     /**
@@ -51,6 +62,19 @@
     val isSystem: Boolean get() = sender == "system"
     /** true, если у сообщения есть серверный id. */
     val hasServerId: Boolean get() = id > 0L
+    /** true, если пузырь верхний в своей группе (или стоит отдельно). */
+    val startsGroup: Boolean get() = groupPos == GroupPos.SINGLE || groupPos == GroupPos.FIRST
+    /** true, если пузырь нижний в своей группе (или стоит отдельно). */
+    val endsGroup: Boolean get() = groupPos == GroupPos.SINGLE || groupPos == GroupPos.LAST
+
+    /**
+     * Могут ли два соседних сообщения стоять в одной группе. Системные не группируются,
+     * ответы разных операторов разделяются; для исходящих operatorName не важен.
+     */
+    fun groupsWith(other: UiMessage): Boolean =
+        !isSystem &&
+            sender == other.sender &&
+            (isOutgoing || operatorName == other.operatorName)
 
     companion object {
         /**
@@ -74,5 +98,20 @@
             status = Status.SENT,
             localUri = localUri
         )
+
+        /**
+         * Расставляет groupPos по соседям. Список должен идти в порядке показа; прежние
+         * позиции не учитываются. Сообщения с уже верной позицией возвращаются без копирования.
+         */
+        fun withGroupPositions(messages: List<UiMessage>): List<UiMessage> =
+            messages.mapIndexed { index, msg ->
+                val previous = messages.getOrNull(index - 1)
+                val next = messages.getOrNull(index + 1)
+                val pos = GroupPos.of(
+                    joinsPrevious = previous != null && msg.groupsWith(previous),
+                    joinsNext = next != null && msg.groupsWith(next)
+                )
+                if (msg.groupPos == pos) msg else msg.copy(groupPos = pos)
+            }
     }
 }
